The case detail page opens a full-screen gallery over all the images of a case, space after space. Today the case detail bean only holds the spaces, each with its own image list, so every screen must flatten them, skip missing lists and entries, find where a tapped image sits, and work out which space a gallery position belongs to. Each copy can disagree on how gaps are handled. The bean should answer these questions itself, the same way for every caller. Parsing and all existing fields must stay exactly as they are.

The bean is a field-only holder. Images live two levels deep: `spaces` is a list of `SpacesBean`, and each space carries `images`, a list of `ImagesBean` with an `albumImageId`, a URL, a size and display resources. Nothing in the class turns this into the one ordered sequence a paged viewer works with. Any screen that shows "image 5 of 23 — kitchen" has to build that sequence itself and map positions back to spaces.

The structure invites slips. `spaces` can be null, a single space can be null, a space's `images` can be null, and an entry inside `images` can be null, because every field keeps Java's default until the parser fills it. A caller that guards against some of these cases and not others gets a different count from a caller that guards against all of them. Then the index of a tapped thumbnail no longer matches the page the viewer opens on. The fix belongs here, next to the data, so the skipping rule is written once.

I want three read-only helpers on the outer class and one on `SpacesBean`. `allSpaceImages()` returns the images of all spaces flattened in the order of `spaces` and then of each space's own list. It skips null spaces, null lists and null entries, and it always returns a list, never null. `indexOfSpaceImage(String albumImageId)` gives the position of an image in that flattened list, or -1. `spaceAt(int position)` maps a position back to the space that holds it, or null when out of range. `SpacesBean.imageCount()` counts the non-null entries of one space. `spaceAt` uses it to walk the spaces, and a section header can use it to print a count.

The skipping rule has to be identical in all of them, or the index from `indexOfSpaceImage` and the space from `spaceAt` drift apart. `allSpaceImages()` adds only non-null entries, and `imageCount()` counts only non-null entries. Because both skip null spaces and null lists, position k in the flattened list always falls in the space that `spaceAt(k)` returns. That agreement is what a test should pin down above all else.

I considered storing a flattened list as a field that is filled after parsing. It would become a new member the parser sees, and it could go stale if a caller swaps `spaces`. It also needs a hook to fill it, and this bean has none. Computing on demand costs one pass over a few dozen images, which is nothing next to loading them. So the helpers read the fields each time and hold no state.

I also avoid the `get` prefix on purpose. The fields are read by a JSON parser, and the bean has only public fields, so it is probably parsed field by field. Even so, a library that looks for bean getters could pick up `getAllSpaceImages` as a property and emit it when the object is serialized, for example when it is cached or passed on. Names like `allSpaceImages()` and `spaceAt()` stay clear of that, so the stored and wire format stays as it is. No field is renamed, added or retyped.

`indexOfSpaceImage` returns -1 for a null id without scanning, and it compares `albumImageId.equals(image.albumImageId)`. An image whose own id is null therefore never matches, and it needs no separate guard. If two images share an id, the first position wins. That matches the usual meaning of an index-of lookup, and a viewer that opens on the first match is what a user would expect.

`spaceAt` returns null for a negative position and for a null `spaces`. Otherwise it subtracts each space's `imageCount()` from the remaining position until the remainder falls inside a space. A space with zero images is passed over naturally, because `remaining < 0` never holds. A position equal to or beyond the total falls off the end and gets null. Callers must check for null there, just as they would check the bounds of a list.

Here is an example. Take `spaces` as a living room with images a and b, then a null entry, then a kitchen whose `images` is null, then a bedroom with c. Today a caller that only checks `space.images` would throw on the null space, and one that forgets nothing gets three images. With the helpers, `allSpaceImages()` is [a, b, c] and `indexOfSpaceImage` of c's id is 2. `spaceAt(2)` walks living room (count 2, remaining becomes 0), skips the null entry, passes the kitchen (count 0), and returns the bedroom. `spaceAt(3)` returns null, and `indexOfSpaceImage(null)` is -1. When `spaces` is null, the list is empty, every lookup is -1 or null, and nothing throws.

The frame images stay outside this gallery. `beforeImages` and `afterImages` are a separate before and after view, and mixing them into the space sequence would change what the gallery shows. The helpers cover `spaces` only, and their names say so. The `ArrayList` import is the one new dependency, and it comes from the standard library.

Some comments must change with this. The header says the class has no logic, and that becomes false, so I reword it to say that the bean offers read-only helpers over the space images and never changes a field. I document on `spaces` that its order is the gallery order. I note on `albumImageId` that it is the key the lookup uses. Tests should cover the example above, a null `spaces`, duplicate ids, an image with a null id, and the rule that for every k below the size of `allSpaceImages()`, `spaceAt(k)` contains that image.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one case detail: title, tags, price, area, room counts, media, author,
  * share info and recommended cases. Nested holders cover the video, owner appeal, design ideas,
- * advisor, before and after frame images, and the image list of each space. It has no logic, and
- * every field is public and keeps Java's default (null, zero or false) until it is filled.
+ * advisor, before and after frame images, and the image list of each space. Every field is public
+ * and keeps Java's default (null, zero or false) until it is filled. Beyond the fields it only
+ * offers read-only helpers that walk the space images as one gallery; they never change a field.
  */
 package com.ke.libcore.base.support.net.bean.casedetail;
 
@@ -10,6 +11,7 @@
 import com.ke.libcore.base.support.net.bean.user.AuthorBean;
 import com.ke.libcore.support.net.bean.share.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailBean {
@@ -46,6 +48,10 @@
     public String moreSchema;
     public FrameImageBean frameImage;
     public int cookroomCount;
+    /**
+     * The order of spaces, and of the images inside each space, is the gallery order used by
+     * allSpaceImages(), indexOfSpaceImage(String) and spaceAt(int).
+     */
     public List<SpacesBean> spaces;
     public int toiletCount;
     public ShareBean shareInfo;
@@ -54,6 +60,68 @@
     public OwnerAppeal ownerAppeal; // 业主诉求
     public DesignIdeas designIdeas; // 设计理念
     public String imPhoto;
+
+    /**
+     * Returns the images of all spaces flattened into one list, in the order of {@link #spaces}
+     * and of each space's images. Missing spaces, image lists and entries are skipped, so the
+     * result is never null.
+     */
+    public List<ImagesBean> allSpaceImages() {
+        List<ImagesBean> all = new ArrayList<>();
+        if (spaces == null) {
+            return all;
+        }
+        for (SpacesBean space : spaces) {
+            if (space == null || space.images == null) {
+                continue;
+            }
+            for (ImagesBean image : space.images) {
+                if (image != null) {
+                    all.add(image);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position of the first image with the given albumImageId in
+     * {@link #allSpaceImages()}, or -1 if there is none.
+     */
+    public int indexOfSpaceImage(String albumImageId) {
+        if (albumImageId == null) {
+            return -1;
+        }
+        List<ImagesBean> all = allSpaceImages();
+        for (int i = 0; i < all.size(); i++) {
+            if (albumImageId.equals(all.get(i).albumImageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the space that holds the image at the given position of {@link #allSpaceImages()},
+     * or null if the position is out of range.
+     */
+    public SpacesBean spaceAt(int position) {
+        if (position < 0 || spaces == null) {
+            return null;
+        }
+        int remaining = position;
+        for (SpacesBean space : spaces) {
+            if (space == null) {
+                continue;
+            }
+            int count = space.imageCount();
+            if (remaining < count) {
+                return space;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
 
     public static class VideoInfo {
         public String videoUrl;
@@ -91,6 +159,9 @@
 
     public static class ImagesBean {
 
+        /**
+         * Key used by indexOfSpaceImage(String) to find an image in the gallery.
+         */
         public String albumImageId;
         public String desc;
         public String imageUrl;
@@ -105,5 +176,21 @@
         public String name;
         public String type;
         public List<ImagesBean> images;
+
+        /**
+         * Returns the number of non-null entries in {@link #images}, zero when it is null.
+         */
+        public int imageCount() {
+            if (images == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImagesBean image : images) {
+                if (image != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
